When the group member list goes wrong, the adapter either fails with unhelpful errors or hides the fault. A bad position or a null entry in the member list surfaces as a bare index error or a NullPointerException. A row whose view has no binding is quietly left blank. If inflating the row layout does not give the expected binding, the result is a raw cast failure. Each of these failures should stop with a message that names the position, the list size or the layout involved. That way a broken member list or row layout can be traced straight to its cause.

The adapter gets its row binding in two places and trusts both. In onCreateViewHolder the result of CommonHelper.inflateBinding is cast straight to BaseHeaderBinding. If the helper ever returns null, the next call, binding.getRoot(), throws a NullPointerException. If it returns a binding for some other layout, the cast throws a ClassCastException. Neither says which layout was being inflated. In onBindViewHolder the binding comes back from DataBindingUtil.findBinding. If that is null, the whole body is skipped, so the row stays empty and nothing signals that the view was not built by this adapter.

The member lookup is just as bare. members.get(position) throws whatever the list implementation throws for a bad index, and a null entry is only discovered when member.getName() or member.getLogo() is dereferenced. So a list that contains a null shows up as a NullPointerException from inside the binding code, with no position attached. The list comes straight from the caller. The constructor keeps it as is, and the adapter is built from groupMembers or allMembers collected elsewhere. A null slot or a list mutated without notifying the adapter is therefore a realistic way for this to break.

I want one place that turns a position into a member and fails clearly. A private memberAt(int) checks the bounds against members.size() and throws an IndexOutOfBoundsException saying which position was asked for and how many members exist. It then rejects a null entry with an IllegalStateException naming the position. onBindViewHolder calls it first, before it looks up the binding, so a bad position is reported as such rather than as a binding problem. I keep IndexOutOfBoundsException for the range case because that is the type the list already throws there. Callers that catch it see no difference in type, only a better message.

For the binding in onCreateViewHolder, I store the helper's result in an Object and check it with instanceof before casting. When it is not a BaseHeaderBinding, the IllegalStateException names im_item_group_member and the actual class, or says null. Storing into Object works whatever the helper's declared return type is, so nothing about how it is called changes. I considered catching the ClassCastException instead, but a type check before the cast covers the null case as well and reads more plainly.

The null binding in onBindViewHolder is the one place where behaviour deliberately changes from silent to loud. The existing comment presents the binding null-check as a way of tolerating a partial layout. A missing binding does not mean the layout lacks a view, though. It means the item view was not inflated through data binding, which with this adapter's own onCreateViewHolder should never happen. Leaving such a row blank hides a real bug, so it now throws an IllegalStateException naming the position. The per-view checks on nameText and avatarImage stay, because those really are about a layout that may lack a view. I reword the comment so it only claims that for the views, and I drop the now-redundant outer if, moving its body out one level.

Some examples make the change concrete. With three members and a bind call for position 5, the present code throws the list's own out-of-range exception, whose text depends on the list type. The new code throws an IndexOutOfBoundsException reading "Group member position 5 is outside the list of 3 members". With a null at position 1 and a normal row, the present code throws a NullPointerException from member.getName(). The new code throws "Group member at position 1 is null" before touching the binding. A valid position with a normal row binds exactly as before: the name goes into nameText and Glide loads the logo, circle-cropped with ic_header_default on error.

Nothing outside the adapter needs to change. The constructor, getItemCount, the public members field and MemberViewHolder are untouched, and both callers still construct the adapter from a list in the same way. The class comment at the top describes how the binding is recovered. It gains a sentence saying how each of these failures is now reported, so that it stays accurate.

One edge is the ordering inside onBindViewHolder. Because the member is resolved first, a row without a binding at an invalid position reports the position problem, not the binding one. I think that is the more useful of the two. A second edge is that the bounds check uses members.size() at bind time, which is what getItemCount reports, so positions RecyclerView legitimately asks for always pass.

Tests should pin the exception type and message for a position equal to the size and for a negative position. They should check that a null entry is reported with its index, and that a view lacking a data binding now throws instead of staying blank. They should also confirm that a normal member still sets the name text. If CommonHelper.inflateBinding can be stubbed, a case returning null should produce the message that names im_item_group_member.

@@ -4,6 +4,9 @@
  * onBindViewHolder later recovers that binding from the item view with
  * DataBindingUtil.findBinding, so the holder itself stores nothing. The constructor keeps the
  * given list as is, and its size is the item count.
+ * A position outside the list, a null entry in it, or a row view without a BaseHeaderBinding
+ * fails with an exception naming the position (and the list size for bad positions); an
+ * inflation that does not yield a BaseHeaderBinding fails naming the layout.
  */
 package app.zalnovia.groupinfo.adapter;
 
@@ -39,31 +42,51 @@
         return members.size();
     }
 
+    @NonNull
+    private GroupMember memberAt(int position) {
+        if (position < 0 || position >= members.size()) {
+            throw new IndexOutOfBoundsException("Group member position " + position
+                    + " is outside the list of " + members.size() + " members");
+        }
+        GroupMember member = members.get(position);
+        if (member == null) {
+            throw new IllegalStateException("Group member at position " + position + " is null");
+        }
+        return member;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
+        GroupMember member = memberAt(position);
         BaseHeaderBinding binding = DataBindingUtil.findBinding(holder.itemView);
-        GroupMember member = members.get(position);
-        // Each binding and view is null-checked, so a row whose layout lacks a view is left partly
+        if (binding == null) {
+            throw new IllegalStateException("Group member row at position " + position
+                    + " has no BaseHeaderBinding; its view was not created by onCreateViewHolder");
+        }
+        // Each view is null-checked, so a row whose layout lacks a view is left partly
         // filled instead of crashing.
-        if (binding != null) {
-            if (binding.nameText != null) {
-                binding.nameText.setText(member.getName());
-            }
-            if (binding.avatarImage != null) {
-                // Glide loads the member's logo into the avatar, cropped to a circle; if loading
-                // fails, ic_header_default is shown instead.
-                RequestBuilder<?> requestBuilder = Glide.with(holder.itemView.getContext()).load(member.getLogo()).error(R.drawable.ic_header_default);
-                requestBuilder.circleCrop().into(binding.avatarImage);
-            }
+        if (binding.nameText != null) {
+            binding.nameText.setText(member.getName());
+        }
+        if (binding.avatarImage != null) {
+            // Glide loads the member's logo into the avatar, cropped to a circle; if loading
+            // fails, ic_header_default is shown instead.
+            RequestBuilder<?> requestBuilder = Glide.with(holder.itemView.getContext()).load(member.getLogo()).error(R.drawable.ic_header_default);
+            requestBuilder.circleCrop().into(binding.avatarImage);
         }
     }
 
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseHeaderBinding binding = (BaseHeaderBinding) CommonHelper.inflateBinding(parent, "parent",
+        Object inflated = CommonHelper.inflateBinding(parent, "parent",
                 com.solrivan.teacher.R.layout.im_item_group_member, parent, false,
                 "inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.im_item_group_member, parent, false\n        )");
+        if (!(inflated instanceof BaseHeaderBinding)) {
+            throw new IllegalStateException("Inflating im_item_group_member did not produce a BaseHeaderBinding but "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        BaseHeaderBinding binding = (BaseHeaderBinding) inflated;
         return new MemberViewHolder(binding.getRoot());
     }
 
